Every delimiter control flips the shared atlas entry for the skip image when it is built, instead of flipping an image of its own. The atlas hands the same region to every caller, so each new control turns the handle of every control to face the other way. The handle should always face the intended way, however many delimiters the wave editor creates. The grab test for the handle is also fragile: it measures against the handle's width instead of its right edge, so it only holds while the handle sits at the origin. It should follow the handle wherever it is placed.

Today the constructor builds the skip image straight from the atlas lookup for "skipBtn" and then calls flip(true, false) on skipButton.region. In libgdx, findRegion returns the region object held inside the atlas, not a fresh copy. ImageActor probably keeps the region it is given rather than copying it, which is why skipButton.region is the thing being flipped. So the flip lands on the one region that every TutorialControls, and anything else drawing "skipBtn", shares.

The wave editor stage builds one control per wave end, plus another each time a wave is added. flip(true, false) toggles the horizontal flag rather than setting it. After the first control the shared region is flipped; after the second it is back to normal, and both controls draw it unflipped because they hold the same object. With two delimiters every handle faces the wrong way. With three they all face the right way again. Adding a wave changes the count and turns every handle at once.

The fix I want is for each control to own its handle image. The cleanest way uses what the file already has: TextureRegion is imported, and its copy constructor takes any region, including the AtlasRegion the atlas hands back. The control wraps the atlas region in a new TextureRegion, flips that copy once, and gives the copy to the ImageActor. ImageActor already accepts a plain TextureRegion, as the strip image shows, so nothing about how it is built changes. I keep the copy in a protected field so a subclass or later code can reach the control's own region. Public fields keep their names.

I considered flipping only when the region is not already flipped, by checking its flip state first. That would keep the image right, but it still changes the atlas entry for every other user of "skipBtn". It also makes correctness depend on who got there first. A private copy costs one small object per control and touches no shared state. The texture underneath stays shared, which is what we want. The minus button is never flipped, so it can keep using the atlas region directly.

The second part concerns containsPoint, which the stage uses to decide whether a touch grabs a delimiter. It checks x > skipButton.x && x < skipButton.width, and the same for y against height. The lower bounds use the handle's position, but the upper bounds use only its size. That is the right box only while skipButton.x and skipButton.y are zero. Nothing in the constructor moves the skip image, so today the two readings agree. As soon as the handle is placed anywhere else, the test goes wrong. Take a handle at x = 10 that is 16 wide. A point at x = 20 lies on it, yet the present test gives 20 > 10 && 20 < 16, which is false. The corrected test gives 20 < 26, which is true. At the origin the results are the same: a point at x = 5 passes both 5 > 0 && 5 < 16 and 5 < 0 + 16.

I am putting the box test in a small static helper that takes a corner, a size and a point. containsPoint then reads as one line about the skip button, and the same helper can serve the minus button or the strip later without copying the comparisons. The edges stay exclusive, exactly as the strict comparisons have them now, so a point on the border still misses. The coordinate space does not change either: the point is compared with the handle's own x and y, and I say so in the method comment rather than guess at conversions the stage may already do.

Callers see no signature change. The constructor still takes the screen, and skipButton, minusButton, selectedIndex, getPosition and setPosition are untouched. So the zoom listeners, which rescale x from getPosition().x, and the stage's drag code, which calls containsPoint and setPosition, work as before. The header comment says the skip image is horizontally flipped. That stays true, but I extend it to say that each control flips its own copy and to describe what containsPoint tests, since both are now behaviour a reader should rely on.

For edge cases: if the atlas has no "skipBtn", findRegion returns null. The old code then failed on the flip, and the copy constructor now fails at the same point, so a missing asset is no quieter than before. A handle with zero width or height can never be hit, because the strict comparisons leave no room, which is the same as today.

A test should build two or three controls against one atlas and check that each control's skip region reports flipped on x while the atlas region for "skipBtn" does not. It should also move a skip image to x = 10, y = 10 with a 16 by 16 size. Then it checks that (20, 20) is inside, that (5, 5) and (26, 20) are outside, and that a handle left at the origin gives the same answers as the old test.

@@ -3,6 +3,8 @@
  * translucent white texture, GameConfig.screenSize[0] tall. The others are a horizontally flipped
  * skip image and a minus button placed just left of the group's origin. Clicking minus asks the
  * level stage to schedule removal of the wave at selectedIndex, which starts at -1.
+ * Each control flips its own copy of the skip image, so the shared atlas region is never changed.
+ * containsPoint tests a point against the skip image's full bounds, wherever that image is placed.
  */
 package garteto.ui;
 
@@ -23,6 +25,11 @@
  public BaseLevelScreen screen;
  public ButtonActor minusButton;
  public ImageActor skipButton;
+ 
+ /**
+  * This control's own copy of the skip image region, flipped once. The atlas region stays as it is.
+  */
+ protected TextureRegion skipRegion;
  public int selectedIndex=-1;
  
  /**
@@ -45,8 +52,11 @@
   this.addActor(controlsImage); 
   
 
-  skipButton=new ImageActor("asd",screen.screen.game.gameContext.assets.getAtlas().findRegion("skipBtn"));
-  skipButton.region.flip(true, false);
+  // The atlas hands out one shared region per name, so flipping it directly would toggle the
+  // image of every control built before this one. Each control flips a copy of its own instead.
+  skipRegion=new TextureRegion(screen.screen.game.gameContext.assets.getAtlas().findRegion("skipBtn"));
+  skipRegion.flip(true, false);
+  skipButton=new ImageActor("asd",skipRegion);
   addActor(skipButton);
   
   
@@ -65,6 +75,13 @@
   };
   
  }
+ /**
+  * Tests a point against a box given by its lower left corner and its size. Points on the edges
+  * do not count as inside.
+  */
+ protected static boolean hits(float boxX, float boxY, float boxWidth, float boxHeight, float x, float y) {
+  return x>boxX && x<boxX+boxWidth && y>boxY && y<boxY+boxHeight;
+ }
  public Vector2 getPosition() {
   return position;
  }
@@ -72,7 +89,11 @@
   position.x = x;
   position.y = y;
  }
+ /**
+  * Tells whether the point lies on the skip image. The point is taken in the same space as the
+  * skip image's own x and y, and the box runs from there across its full width and height.
+  */
  public boolean containsPoint(float x, float y) {
-  return (x>skipButton.x && x<skipButton.width && y>skipButton.y && y<skipButton.height);
+  return hits(skipButton.x, skipButton.y, skipButton.width, skipButton.height, x, y);
  }
 }
